An exercise option holds a series count and a repetition count, but offers no way to get the overall number of repetitions. Every screen or report that needs it must multiply the two itself and handle missing counts. Let an option report its total, with an unknown total kept distinct from zero.

The option carries its counts as plain public fields, and the comment above seriesCount already says they are boxed and that null and 0 are different values. Nothing combines seriesCount with repetitionCount, so a caller who wants the overall volume has to write the product. The obvious expression unboxes both fields and throws a NullPointerException as soon as one is absent. I read repetitionCount as repetitions within one series. That is probably what the data means, but it should be confirmed with whoever fills in these options, so I want the assumption written down beside the counts.

I prefer a derived method to another stored field. A stored total could disagree with the two counts, since all of them are publicly writable, and it would need its own JSON key. A method that computes on each call always follows the current values. Gson maps fields, not methods, so the JSON stays as it is. ExerciseInput compares and hashes its option through equals and hashCode, and a derived value has no reason to enter either of them.

The main decision is what to return when a count is missing. Treating null as 0 would blur the distinction the class already makes, and treating a missing series count as one series would be a guess. So the result is null when either count is null, and 0 only when both are present and at least one is 0. The result is a Long because two valid Integer counts can multiply past the int range. Negative counts are simply multiplied, as nothing here validates them.

With seriesCount 4 and repetitionCount 10, a caller today has only the two separate numbers; the option will now answer 40. With seriesCount 4 and repetitionCount null, the hand-written product throws, while the new method returns null. A test should pin both cases, the mirrored null case, 0 times 10 giving 0, and 100000 times 100000 giving 10000000000, where int arithmetic would wrap to 1410065408. It should also change a count after a first call and check that the total follows.

@@ -37,7 +37,8 @@
 @Nullable
 public String criteria;
 /**
- * Counts are boxed, and equals treats null and 0 as different values.
+ * Counts are boxed, and equals treats null and 0 as different values. repetitionCount is read as
+ * the repetitions of one series, so totalRepetitionCount multiplies it by seriesCount.
  */
 @SerializedName("seriesCount")
 @Nullable
@@ -92,6 +93,21 @@
 @SerializedName("load")
 @Nullable
 public ExerciseLoad load;
+
+    /**
+     * Repetitions over all series, or null when either count is missing, because an unknown total
+     * is not the same as 0. The value is derived from the two fields on each call, so it has no
+     * JSON key and takes no part in equals or hashCode.
+     */
+    @Nullable
+    public Long totalRepetitionCount() {
+        if (seriesCount == null || repetitionCount == null) {
+            return null;
+        }
+
+        // Multiplied as long, because the product of two large counts can exceed the int range.
+        return seriesCount.longValue() * repetitionCount.longValue();
+    }
 
     @Override
     public boolean equals(Object o) {
